The recipe info panel on the right of the forge table screen can scroll with the mouse wheel, but nothing shows that it scrolls. There is no sign that more requirements lie below the visible area, and no way to see how far down the list you are. When a recipe has a long requirement list, or the failure message pushes the list down, players can easily miss entries. The panel should show a scrollbar, only when its content is taller than the panel, and players should be able to click and drag that bar to scroll.

Today the info panel is a fixed 72 by 110 pixel box. It is placed at 175, 23 from the screen's corner and clipped with a scissor. All content is drawn shifted up by `scrollOffset`. At the end of each frame, `renderTooltipOverlay` records `contentHeight` as the distance from the unscrolled top to the final `startY`. That covers the failure box, the wrapped text lines and the enchanted-book rows. `m_6050_` reads that height, computes `Math.max(0, totalHeight - textBoxHeight)` as the scroll limit, and moves the offset by one `lineHeight` per wheel notch. So scrolling works, but it is invisible. Rows outside the box are simply skipped. The player gets no cue that anything lies below the last visible line, and no sense of position within the list.

What I want is a thin vertical scrollbar along the right edge of the info box. It appears only when `contentHeight` exceeds `textBoxHeight`, its thumb is sized to the visible fraction of the content, and it can be grabbed and dragged. Clicking the track outside the thumb should jump there. That matches how scrollable lists usually behave in the game's own screens. It also makes the panel usable without a wheel, for example on a trackpad where wheel events are coarse.

I considered a purely visual indicator, such as small arrows or a fade at the bottom edge. A proportional thumb tells the player strictly more, since it shows both that there is more content and where they are. Dragging costs three small overrides once the geometry exists. The wheel handler stays as it is. It keeps scrolling the panel wherever the mouse is, and I do not want to change that.

The bar's placement follows from the existing padding. Text is drawn at `x + p` with `p = 4` and wrapped to `textBoxWidth - p * 2`, which is 64. So text never reaches past `x + 68`. A 3 pixel bar from `x + 68` to `x + 71` sits in the right padding, with one pixel to spare before the box edge. No wrapping width has to change, and the requirement text keeps its current layout. The failure box runs to `x + 70`, so it slightly underlaps the bar. I draw the bar after all content so it stays on top. I draw it before the scissor is disabled, because it lies entirely inside the clipped area.

The hit test for clicks must use the same origin as the drawing code. The offsets 175 and 23 are currently literals inside `renderTooltipOverlay`. I am lifting them into two final fields, `infoBoxOffsetX` and `infoBoxOffsetY`, next to the other box dimensions. The drawing code and the new mouse handling then read the same numbers and cannot drift apart. The drawn position does not change, because the values are identical.

The geometry goes into a few small helpers so that drawing, clicking and dragging share one definition. `getMaxScroll` returns `Math.max(0, contentHeight - textBoxHeight)`. That is exactly what the wheel handler computed inline, so `m_6050_` now calls it instead, with the same result. `getThumbHeight` scales the box height by the visible fraction, `textBoxHeight * textBoxHeight / contentHeight`, with a floor of 8 pixels so very long lists still give a grabbable thumb. `getThumbTop` maps the offset onto the free travel `textBoxHeight - thumbHeight`. `scrollToThumbTop` does the inverse, turning a desired thumb position back into an offset clamped to 0..maxScroll.

Here is a concrete case. With `contentHeight` at 220, the limit is 110 and the thumb is 12100 / 220 = 55 pixels tall, which leaves 55 pixels of travel. At a `scrollOffset` of 55 the thumb top sits 55 * 55 / 110 = 27 pixels below the box top. Dragging the thumb so its top sits 55 pixels down gives t = 1.0 and an offset of 110, the very bottom. That is the same limit three wheel notches past 80 would reach. In another case, with `contentHeight` at 100, which is shorter than the box, `getMaxScroll` is 0. The scrollbar is not drawn, and clicks in that strip fall through to the normal container handling exactly as they do today.

`contentHeight` is written at the end of each overlay draw, so the mouse handlers always work from the last frame's layout. The wheel handler already relies on the same thing. The content can shrink while the offset stays high, for instance when the gem is swapped for one with fewer requirements. The stored `scrollOffset` can then exceed the new limit until the next scroll. I do not change that behaviour here. `getThumbTop` clamps the offset before mapping it, so the thumb never leaves the track. The first drag or wheel step then brings the offset back into range through `scrollToThumbTop` or the existing clamp.

For clicking, `m_6375_` checks left button, `getMaxScroll() > 0` and a hit inside the track strip. If the click lands outside the thumb, the thumb first jumps so its centre sits under the cursor. Either way I record `dragGrabOffset`, the distance from the thumb's top to the cursor, and set `draggingScrollbar`. `m_7979_` then places the thumb top at `mouseY - dragGrabOffset`. Grabbing the thumb near its bottom therefore does not snap it up under the cursor. `m_6348_` clears the flag. Each handler returns true only when it consumed the event and otherwise defers to `super`, so slot clicks, slot dragging and quick-crafting in the container keep working.

One subtlety is that returning true from the release handler skips the container's own release logic. That is only safe because the matching press never reached the container either, so no slot drag or quick-craft state was started. Ending the drag even if the cursor has left the strip is intentional, since the grab should follow the mouse anywhere until release.

While dragging, the thumb is drawn brighter (`0xFFFFFFFF` instead of `0xFFAAAAAA`) over a faint track (`0x44FFFFFF`). The translucent black panel background is unchanged.

The thumb can never fill the whole track while scrolling is possible. Whenever `contentHeight` exceeds 110, the proportional height is below 110, so travel is at least one pixel and the division in `scrollToThumbTop` is safe. I still guard `travel <= 0` and `maxScroll <= 0` so the helper cannot divide by zero if it is called in another state. `getThumbTop` likewise returns the box top when there is nothing to scroll.

If the window is resized mid-drag, the screen re-initialises, and the next drag event recomputes everything from the new `f_97735_` and `f_97736_`. The only stale value is `dragGrabOffset`, which is a relative distance and stays meaningful.

A test around the screen opened through the existing world test helper should pin down a few things. No scrollbar is drawn and clicks are not consumed when the content fits. The thumb height and top match the formulas for a known `contentHeight`, with 220 giving 55 and 27 at offset 55. Dragging the thumb to the bottom of the track yields exactly `contentHeight - textBoxHeight`. Wheel scrolling still stops at the same limit as before.

@@ -71,6 +71,15 @@
     private final int textBoxWidth = 72;   // width of the info area
     private final int textBoxHeight = 110; // height of the info area
     private final int lineHeight = 10;
+    // Info area origin relative to the screen corner, shared by drawing and mouse hit tests
+    private final int infoBoxOffsetX = 175;
+    private final int infoBoxOffsetY = 23;
+    // Scrollbar drawn inside the right padding of the info area
+    private final int scrollbarWidth = 3;
+    private final int minThumbHeight = 8;
+    private boolean draggingScrollbar = false;
+    // Distance from the thumb's top to the cursor when the drag started
+    private double dragGrabOffset = 0;
 
     private ItemStack hoveredStack = ItemStack.f_41583_;
     // Overlay state for last failure message
@@ -232,14 +241,48 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        // the list's height as last drawn: wrapped text lines and enchanted-book rows
-        int totalHeight = contentHeight;
-        // max we can scroll (never negative)
-        int maxScroll = Math.max(0, totalHeight - textBoxHeight);
+        // max we can scroll, from the list's height as last drawn (never negative)
+        int maxScroll = getMaxScroll();
 
         // apply scroll delta (amount is ±1 per notch) and clamp 0..maxScroll
         scrollOffset = (int) Math.max(0, Math.min(scrollOffset - amount * lineHeight, maxScroll));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int top = this.f_97736_ + infoBoxOffsetY;
+            int thumbH = getThumbHeight();
+            int thumbTop = getThumbTop(top);
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbH) {
+                // Clicking the track jumps so the thumb centres on the cursor
+                scrollToThumbTop(mouseY - thumbH / 2.0, top);
+                thumbTop = getThumbTop(top);
+            }
+            draggingScrollbar = true;
+            dragGrabOffset = mouseY - thumbTop;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset, this.f_97736_ + infoBoxOffsetY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void setArrowTickSpeed() {
@@ -277,8 +320,8 @@
      * Draws the overlay to show the recipe in its gui
      */
     private void renderTooltipOverlay(GuiGraphics context, int mouseX, int mouseY){
-        int x = this.f_97735_ + 175;
-        int y = this.f_97736_ + 23;
+        int x = this.f_97735_ + infoBoxOffsetX;
+        int y = this.f_97736_ + infoBoxOffsetY;
         int p = 4;
         int startY;
         context.m_280509_(x, y, x + textBoxWidth, y + textBoxHeight, 0x88000000);
@@ -375,6 +418,8 @@
             }
         }
         contentHeight = startY - (y - scrollOffset);
+        // Drawn last so it sits on top of the content, inside the right padding
+        renderScrollbar(context, x, y);
         context.m_280618_();
     }
 
@@ -442,6 +487,54 @@
                     fillW, middleH,                                    // width, height
                     256, 256);                                        // full texture size
         }
+    }
+
+    /**
+     * Draws the info area's scrollbar, only when the content is taller than the area.
+     */
+    private void renderScrollbar(GuiGraphics context, int x, int y) {
+        if (getMaxScroll() <= 0) return;
+        int left = x + textBoxWidth - scrollbarWidth - 1;
+        int right = left + scrollbarWidth;
+        context.m_280509_(left, y, right, y + textBoxHeight, 0x44FFFFFF);
+        int thumbTop = getThumbTop(y);
+        int color = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        context.m_280509_(left, thumbTop, right, thumbTop + getThumbHeight(), color);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - textBoxHeight);
+    }
+
+    private int getThumbHeight() {
+        if (contentHeight <= textBoxHeight) return textBoxHeight;
+        return Math.max(minThumbHeight, textBoxHeight * textBoxHeight / contentHeight);
+    }
+
+    private int getThumbTop(int boxTop) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return boxTop;
+        // Clamped so a stale offset from taller content never pushes the thumb off the track
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScroll));
+        return boxTop + (textBoxHeight - getThumbHeight()) * clamped / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop, int boxTop) {
+        int travel = textBoxHeight - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (travel <= 0 || maxScroll <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double t = Math.max(0.0, Math.min(1.0, (thumbTop - boxTop) / travel));
+        scrollOffset = (int) Math.round(t * maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = this.f_97735_ + infoBoxOffsetX + textBoxWidth - scrollbarWidth - 1;
+        int top = this.f_97736_ + infoBoxOffsetY;
+        return mouseX >= left && mouseX < left + scrollbarWidth
+                && mouseY >= top && mouseY < top + textBoxHeight;
     }
 
     private List<Object> getRequirementEntries(){
